The battery state description card is harder to read than its size justifies. Its public composable does nothing but hand its arguments to a private twin with nearly the same signature, and the layout there uses bare names such as `title` and `image` whose origin is only explained in a comment. The `loading` default is also written twice. Please make the card read as one composable in which every displayed value visibly comes from the state it was given. Callers must notice nothing: same name, parameters, defaults and rendering.

`BatteryStateDescriptionCard` takes `cardState`, `modifier` and `loading`, and its whole body is a call to `BatteryStateDescriptionCardInternal` with those three values. The private function renames `cardState` to `state` and wraps its entire body in `with(state)`. From there on, `title`, `description`, `image`, `imageTint` and `imageBackground` are bare names that resolve through the implicit receiver. A KDoc block exists only to tell the reader about that resolution, which is a fair sign that the code does not say it by itself.

The awkwardness comes from using a scope function as a function body. `with` is handy for a short run of calls on one object, but here it covers a whole layout, and the five names it shortens are used far from the line that introduces them. At `imageVector = image`, a reader cannot tell whether `image` is a local value, a top-level declaration or a property of the state without going back to the signature. The saving is one short qualifier per use, which does not pay for that search.

The split into two functions adds a second cost. The forwarding call does no conversion, no defaulting and no work of its own. The private function also declares `loading: Boolean = false`, although the call always passes `loading`, so that second default is never used. Somebody who changes the private default would see no effect, and somebody who adds a parameter has to add it in two signatures and in the call between them.

I want to drop the private function and the `with` wrapper together, so that the layout becomes the body of the public composable and each value is read as `cardState.title`, `cardState.image` and so on. I considered keeping the private function and only qualifying the names with `state`, but that leaves the empty forwarding and the duplicate default in place. Moving `with(cardState)` into the public function would remove the forwarding but keep the bare names, which are the main obstacle to reading. Copying the five properties into local values would hide their origin again a few lines further down.

The public signature has to stay exactly as it is, including the name `cardState`, because callers may pass it as a named argument. That makes `cardState` the right name inside the body too, so the call to `BatteryStatePowerSplit` must now receive `cardState` instead of `state`. It is the same object, so the power split gets what it gets today. `with` returns the result of its lambda, but nothing uses that result, so an ordinary block body is equivalent.

Take a state whose `title` is "Charging" and a call that passes only that state. Today the public default sets `loading` to false, the value is forwarded, and the bare `title` resolves to "Charging" through the receiver. Afterwards the same default applies directly and `cardState.title` yields "Charging". With `loading = true`, the present code passes true through the extra call to `placeholder(visible = loading, ...)` on the description and the icon. The new body hands the same true to the same modifiers, so the shimmer appears in both versions.

The comments have to follow the code. The file header says that the public composable forwards to a private one that uses `with(state)`, and that sentence would become false. The KDoc about member resolution loses its subject and goes away. The remark that `loading` defaults to false is still useful to callers, so I would move it into KDoc on the public function, where it can sit beside short descriptions of the other two parameters.

A test should pin down what callers rely on: with `loading` omitted, the card shows the title and description of the state it was given. For `loading = true`, looking up text nodes is probably not enough, because the placeholder is drawn over content that is still composed. A screenshot comparison would cover that case, and the icon's tint and circle colour as well. The compiler catches any bare name I overlook, as long as nothing else in scope has the same name, so I would still check all five properties by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders a battery-state card from a BatteryStateDescriptionState: a title and description beside
- * a tinted circular icon, with a BatteryStatePowerSplit row underneath. The public composable only
- * forwards to a private one, which reads the state's properties directly through `with(state)`.
+ * a tinted circular icon, with a BatteryStatePowerSplit row underneath. The card is a single
+ * composable that reads every displayed value explicitly from its `cardState` parameter.
  * While `loading` is true, the title, description and icon are covered by shimmering placeholders.
  * Three previews render the card with sample states inside the app theme.
  */
@@ -37,26 +37,20 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+/**
+ * Draws the battery state described by [cardState].
+ *
+ * @param cardState supplies the texts, the icon and its colors, and is passed on to the power split.
+ * @param modifier is applied to the outer box before the card's own clipping and background.
+ * @param loading covers the title, description and icon with shimmering placeholders. It defaults
+ * to false, so callers that omit it get real content with no shimmer.
+ */
 @Composable
 fun BatteryStateDescriptionCard(
     cardState: BatteryStateDescriptionState,
     modifier: Modifier = Modifier,
     loading: Boolean = false
 ) {
-    // `loading` defaults to false, so callers that omit it get real content with no shimmer.
-    BatteryStateDescriptionCardInternal(cardState, modifier, loading)
-}
-
-/**
- * `with(state)` lets `title`, `description`, `image`, `imageTint` and `imageBackground` resolve as
- * members of the passed state.
- */
-@Composable
-private fun BatteryStateDescriptionCardInternal(
-    state: BatteryStateDescriptionState,
-    modifier: Modifier,
-    loading: Boolean = false
-) = with(state) {
     // Clipping before `background` makes the surface fill follow the 8dp rounded corners.
     // `testTagsAsResourceId` exposes the test tag as a resource id to UI Automator.
     // `mergeDescendants = false` keeps the children as separate semantics nodes.
@@ -86,7 +80,7 @@
                     // and description. Because padding comes before `placeholder`, the shimmer
                     // block does not cover that gap.
                     Text(
-                        text = title,
+                        text = cardState.title,
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.title5,
                         modifier = Modifier
@@ -94,7 +88,7 @@
                             .placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer())
                     )
                     Text(
-                        text = description,
+                        text = cardState.description,
                         color = AppTheme.colors.onSurfaceOption2,
                         style = AppTheme.typography.body,
                         modifier = Modifier.placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer())
@@ -106,13 +100,13 @@
                 // while the circle background stays visible. A null `contentDescription` marks the
                 // image as decorative for accessibility.
                 Image(
-                    imageVector = image,
+                    imageVector = cardState.image,
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(imageTint),
+                    colorFilter = ColorFilter.tint(cardState.imageTint),
                     modifier = Modifier
                         .size(64.dp)
                         .clip(CircleShape)
-                        .background(imageBackground)
+                        .background(cardState.imageBackground)
                         .padding(20.dp)
                         .placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer())
                 )
@@ -120,7 +114,7 @@
 
             // The power split receives no `loading` flag, so this card shows no placeholder over
             // it. Its 20dp horizontal padding lines it up with the row above.
-            BatteryStatePowerSplit(state, Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp))
+            BatteryStatePowerSplit(cardState, Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp))
         }
     }
 }
